On the wallet screen, tapping the balance withdraw button opens the withdraw screen even when no payout account is bound, although the screen itself already labels the account as not bound. Users who tap withdraw should be asked to bind an account first. Once they save one, they should land on the withdraw screen without a second tap. Tapping the account label to edit it should behave as it does today and never lead on to a withdraw. Withdrawing with an account already bound should not change.

Today the withdraw branch of the click handler checks only two things: that `balanceWallet` is set and that `response` is set. When both are non-null it calls `WithDrawActivity.start(this)` and reports the `Wallet_Money_click` event. The `account` field plays no part in that decision. Yet the same screen shows the account label through `maskAccount`, and that label falls back to the not-bound message whenever the account is empty. So the screen tells the user nothing is bound and still sends them into a withdraw flow that has nowhere to pay out to. The way to bind an account already sits on this screen: tapping `tv_alipay_account` calls `showAlipayDialog`. The withdraw tap simply never uses it.

Concretely, say the wallet has loaded with a type 1 wallet and `account` is empty. The label reads the binding error text inside `format_bind_alipay`, and a withdraw tap still opens `WithDrawActivity`. With `account` set to 13812345678, the label shows 138, the hide string, then 5678, and the tap opens `WithDrawActivity` as well. What I want is for the first case to open the binding dialog and the second to stay exactly as it is.

The decision belongs inside the existing guard. If the wallet is not loaded, the tap keeps doing nothing, just as the comment above the branch says. If it is loaded and `TextUtils.isEmpty(account)` is true, the tap opens the dialog instead of the withdraw screen. Otherwise it goes straight to withdraw. I use `TextUtils.isEmpty` because that is the same test `maskAccount` uses to decide whether to show the not-bound text. The button's behaviour and the label can therefore never disagree: null and the empty string both count as unbound in both places.

After the user saves an account in the dialog, the natural next step is the withdraw they asked for. Making them dismiss the dialog and tap withdraw again would be pointless friction. The dialog is built once in `showAlipayDialog` and reused, and its only hook back into the activity is `onAccountChanged`. So the continuation has to start from that callback. The callback also fires when the dialog was opened from the label, so it needs to know why the dialog was opened. I add a boolean field, `withdrawAfterBinding`, next to `accountDialog`. The withdraw branch sets it to true just before calling `showAlipayDialog`.

I considered giving `showAlipayDialog` a parameter instead. But the listener is captured once, when the dialog is first created, so a parameter on the call would not reach later callbacks unless I rebuilt the dialog each time. That would undo the reuse the method deliberately does. A field the callback reads at the moment it fires avoids that problem and leaves the build-once structure alone.

The flag brings its own edge case. The user might tap withdraw, see the dialog, and close it without saving. I have no dismiss hook I can rely on from here, so the flag would stay true. If the user later taps the account label and saves, the callback would see a stale true and jump into withdraw, which nobody asked for. To prevent that, the `tv_alipay_account` case resets `withdrawAfterBinding` to false before calling `showAlipayDialog`. The flag is then true only while the most recent opening of the dialog came from the withdraw button. A stale flag left after an abandoned withdraw tap does no harm: the next withdraw tap sets it to true again anyway, and the label path clears it.

Inside the callback, I first store the account and refresh the label exactly as now. Then I copy the flag into a local and clear the field, so the continuation is consumed once whatever happens next. The withdraw screen opens only if the copied flag was true and the new account is non-empty. If the dialog hands back an empty value, for instance when the user clears the field, the label shows the not-bound text again and nothing else happens. Because the flag is already cleared, a later unrelated save will not trigger a withdraw either.

The callback also re-checks `balanceWallet` and `response` before opening withdraw. A `MyFortuneChangeEvent` can arrive while the dialog is open and rerun the wallet request, and I would rather apply the same conditions a direct tap would meet at that moment than rely on what held when the dialog opened. Nothing in this class sets `balanceWallet` back to null, but a load whose result is null sets `response` to null, so the re-check can fail after the original tap passed if such a load arrives while the dialog is open. It costs nothing and keeps the two routes into withdraw symmetric.

The start call and the analytics report now happen in two places, the direct tap and the post-binding continuation, so I move them into a small private method, `openWithdraw`. It keeps `Wallet_Money_click` reported exactly once per withdraw screen actually opened, whichever route led there. The event key and its meaning stay the same. A tap that only opens the binding dialog does not report it, because no withdraw screen was opened yet; the report follows when the continuation opens it. The anonymous listener can call the outer private method directly, and `this` inside `openWithdraw` is the activity, which is what `WithDrawActivity.start` receives today.

Some things deliberately stay the same. The health gold withdraw button, the exchange card row and `onShadowClick` do not depend on the account, and I leave them alone; I do not know that the card or health gold flows need a payout account. `start(Context)` and `start(Context, boolean)` are untouched, so the wallet tab still opens the screen exactly as before. No request or stored value changes: the dialog still saves the account however it does today, and the wallet is still not reloaded from the callback.

Two comments need updating. The class header currently says that editing the account through the dialog updates only the stored account and its label, which stops being true once a withdraw-initiated binding continues into withdraw, so I rewrite that sentence to describe both outcomes. The comment inside `showAlipayDialog` gets the same clarification. The comment above the withdraw branch still correctly says the tap does nothing before a load; I extend it to mention the binding step.

Activity recreation is the one case I leave out on purpose. If the activity is recreated while the dialog is open, the dialog instance goes away with it and the field resets to false. That is the right outcome: there is no dialog left to continue from, and restoring a true flag through `savedInstanceState` could later trigger a withdraw from an unrelated save.

A test should pin down four cases with a loaded type 1 wallet. With an empty account, a withdraw tap shows the dialog and does not start `WithDrawActivity`; saving a non-empty account then starts it exactly once and reports the click once. With a bound account, a withdraw tap starts `WithDrawActivity` immediately, as today. After an abandoned withdraw-triggered dialog, opening the dialog from the label and saving must not start `WithDrawActivity`. Saving an empty value from a withdraw-triggered dialog must not start it either, and a second save afterwards must not start it. Finally, with no wallet loaded, a withdraw tap must still do nothing at all, not even open the dialog.

@@ -5,7 +5,9 @@
  * response, balanceWallet, cardInfo and account, which the click handler later checks before
  * opening the withdraw or card screens. The activity registers with the event bus in initView and
  * unregisters in onDestroy, so any MyFortuneChangeEvent in between reloads the data. Editing the
- * account through the dialog updates only the stored account and its label.
+ * account through the dialog updates the stored account and its label; when the dialog was opened
+ * by a balance withdraw tap with no account bound, saving an account then continues to the
+ * withdraw screen.
  */
 package com.garlevel.app.ui.activity;
 
@@ -68,6 +70,9 @@
 	private TextView alipayAccount;
 	private String account;
 	private AlipayAccountDialog accountDialog;
+	// Set when a balance withdraw tap found no bound account and opened the dialog instead; the
+	// dialog callback then continues to the withdraw screen once an account is saved.
+	private boolean withdrawAfterBinding;
 	@ViewInject(R.id.tv_balance_desc)
 	private TextView balanceDesc;
 	@ViewInject(R.id.tv_balance_value)
@@ -258,10 +263,14 @@
 		switch (v.getId()) {
 			case R.id.btn_balance_withdraw:
 				// Withdraw opens only after a successful load that included a type 1 wallet;
-				// otherwise the tap does nothing.
+				// otherwise the tap does nothing. Without a bound account the binding dialog is
+				// shown first and the withdraw screen follows once an account is saved.
 				if (balanceWallet != null && response != null) {
-					WithDrawActivity.start(this);
-					UmengHelper.reportEventByKey(this, "Wallet_Money_click");
+					if (TextUtils.isEmpty(account)) {
+						withdrawAfterBinding = true;
+						showAlipayDialog();
+					} else
+						openWithdraw();
 				}
 				break;
 			case R.id.ll_exchange_card:
@@ -278,6 +287,9 @@
 				UmengHelper.reportEventByKey(this, "Wallet_GoldCard_click");
 				break;
 			case R.id.tv_alipay_account:
+				// Editing the account from its label never leads on to a withdraw, even if an
+				// earlier withdraw tap left the dialog without saving.
+				withdrawAfterBinding = false;
 				showAlipayDialog();
 				break;
 		}
@@ -285,19 +297,31 @@
 
 	private void showAlipayDialog() {
 		// The dialog is built once and reused. Its callback stores the new account and re-masks it
-		// for the label without reloading the wallet.
+		// for the label without reloading the wallet. If the dialog was opened by a withdraw tap,
+		// a non-empty account also continues to the withdraw screen, once.
 		if (accountDialog == null) {
 			accountDialog = new AlipayAccountDialog(this, new AlipayAccountDialog.AccountListener() {
 				@Override
 				public void onAccountChanged(String account) {
 					MyWalletActivity.this.account = account;
 					alipayAccount.setText(getString(R.string.format_bind_alipay, maskAccount(account)));
+					boolean continueToWithdraw = withdrawAfterBinding;
+					withdrawAfterBinding = false;
+					// The wallet may have been reloaded while the dialog was open, so the same
+					// conditions as a direct withdraw tap are checked again.
+					if (continueToWithdraw && !TextUtils.isEmpty(account) && balanceWallet != null && response != null)
+						openWithdraw();
 				}
 			});
 		}
 		accountDialog.show();
 	}
 
+	private void openWithdraw() {
+		WithDrawActivity.start(this);
+		UmengHelper.reportEventByKey(this, "Wallet_Money_click");
+	}
+
 	public void onShadowClick(View v) {
 		// Forwards the tap to the card row, so it runs the ll_exchange_card branch of onXClick.
 		exchangeCardLayout.performClick();
